The order detail dialog always colours exactly the last four characters of each goods barcode. That suits pickers who check the usual four-digit tail. It does not suit stores whose barcodes are told apart by a longer tail, or screens where the colouring is just noise. The dialog should be able to choose how many trailing barcode characters are coloured, including none. The default must stay at four, so the current dialog looks the same. Changing the setting on an open dialog should refresh the rows already on screen.

Today `bindGoodsInfo` writes the plain "条码：" text into `tv_goods_barcode`. When `getUpc()` is non-empty it replaces that text with a `SpannableString` carrying a `color_main` `ForegroundColorSpan`. The span length is fixed at four. If the UPC has at least four characters, the span runs from `spannableString.length() - 4` to the end. Otherwise it starts at index 3, right after the three-character label, so the whole short barcode is coloured. Nothing outside the method can influence this. The number four is written twice, once in the comparison and once in the start offset, and there is no way to turn the colouring off.

What I want is a per-adapter setting: the count of trailing barcode characters to colour. It defaults to four and can be given at construction or changed later. Zero means no colouring at all. A single integer covers both "longer or shorter tail" and "off", so I prefer it to a boolean switch plus a separate length. The bind logic also generalises naturally: the fixed 4 becomes the field, and nothing else about the span changes.

I keep the existing one-argument constructor exactly as it is. The dialog builds the adapter with `new OrderDetailDialogAdapter(sortOrderItemList)`, and that call must keep producing four-character colouring. The field is initialised from a public `DEFAULT_BARCODE_HIGHLIGHT_LENGTH` of 4, so every current caller gets identical spans. Next to it I add a two-argument constructor that delegates to the first and then stores the length. There is also a getter and a setter for callers that want to change it after the list is shown.

Negative values have no sensible meaning. Rather than throw, I clamp them to zero with `Math.max(0, ...)`, which treats them the same as "off". That matches the forgiving style of the bind code, which falls back to empty prefixes and default images for odd data. The constructor clamps the same way, so the field can never hold a negative number.

The setter has to refresh rows that are already bound, otherwise a visible row keeps its old span until it scrolls away. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the clamped value actually differs from the current one, so repeated calls with the same length cost nothing. The constructor writes the field directly and does not notify, because nothing is bound yet at that point.

In the bind code the guard becomes `!TextUtils.isEmpty(goodsBean.getUpc()) && this.barcodeHighlightLength > 0`. When the length is zero the plain "条码：" text set earlier in the `setText` chain simply stays, with no span. Inside, the comparison becomes `getUpc().length() >= this.barcodeHighlightLength`. The full-length branch starts at `spannableString.length() - this.barcodeHighlightLength`, and the short-barcode branch still starts right after the label. I replace the bare 3 there with a private `BARCODE_LABEL_LENGTH` constant. The start offset now depends on a setting, and a named label length makes it clear why the short branch starts where it does. I leave the "条码：" literals themselves alone, so the displayed text does not change.

Walking through examples: for UPC "12345678" the text "条码：12345678" has length 11. With the default length of four, the span is 7 to 11, exactly as today. With a length of six, the UPC is still at least six long, so the span is 11 - 6 = 5 to 11 and colours "345678". For UPC "123" the text has length 6. With a length of six the UPC is shorter, so the span runs from 3 to 6 and colours the whole barcode. That matches how a three-character barcode behaves today under the default of four. With a length of zero, neither UPC gets a span, and both rows show the uncoloured text from the `setText` chain.

One boundary matters. When the UPC length equals the highlight length, the first branch applies and the span starts at exactly the label length. That is the same start the short branch would give, so the two branches meet cleanly and the span can never reach into the label. The span end is always `spannableString.length()`, so it cannot run past the text either.

Several comments have to follow the change. The class header says the adapter "colours the tail of the barcode", so I extend it to say the tail length is configurable, defaults to four and can be turned off. The comment on the `setText` chain claims the plain barcode is replaced whenever the UPC is non-empty, which stops being true when the length is zero. The comment above the span branches says "last four characters", and the worked 7-to-11 example needs to say it assumes the default length.

The rest of the bind stays untouched: the name prefix, the SKU brackets, the price in hundredths, the white background reset, and the status icon chain. The new members go only where they are needed, at the top of the class and after `convert`. No existing name changes.

A test should pin down several cases. With the default constructor, "12345678" gets one `ForegroundColorSpan` from 7 to 11. With a length of six, the same UPC spans 5 to 11. A UPC shorter than the length spans from 3 to the end. A length of zero, or a negative one passed to either the constructor or the setter, leaves no span and makes the getter report 0. It is also worth checking that calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -2,8 +2,10 @@
  * Binds each goods item to one row of an order detail dialog. For each row it loads the goods
  * picture with Glide and builds a name line with a data-type prefix and the SKU in brackets. It
  * then fills the category, barcode, code, unit price and count texts, colours the tail of the
- * barcode, and picks one status icon. The convert method casts every item to GoodsBean before
- * calling bindGoodsInfo, so the list must hold only GoodsBean instances.
+ * barcode, and picks one status icon. How many trailing barcode characters are coloured can be
+ * set per adapter; it defaults to four, and zero turns the colouring off. The convert method
+ * casts every item to GoodsBean before calling bindGoodsInfo, so the list must hold only
+ * GoodsBean instances.
  */
 package com.module.picking.mvp.ui.adapter;
 
@@ -23,8 +25,25 @@
 import java.util.ArrayList;
 
 public final class OrderDetailDialogAdapter extends BaseQuickAdapter {
+    // Number of trailing barcode characters coloured when no other length is given.
+    public static final int DEFAULT_BARCODE_HIGHLIGHT_LENGTH = 4;
+
+    // Length of the "条码：" label that precedes every barcode.
+    private static final int BARCODE_LABEL_LENGTH = 3;
+
+    private int barcodeHighlightLength = DEFAULT_BARCODE_HIGHLIGHT_LENGTH;
+
     public OrderDetailDialogAdapter(ArrayList<GoodsBean> arrayList) {
         super(R.layout.item_order_detail_dialog, arrayList);
+    }
+
+    /**
+     * Creates the adapter with a custom number of trailing barcode characters to colour. A value
+     * of zero or less turns the colouring off.
+     */
+    public OrderDetailDialogAdapter(ArrayList<GoodsBean> arrayList, int barcodeHighlightLength) {
+        this(arrayList);
+        this.barcodeHighlightLength = Math.max(0, barcodeHighlightLength);
     }
 
     protected void bindGoodsInfo(BaseViewHolder baseViewHolder, GoodsBean goodsBean) {
@@ -47,24 +66,26 @@
         sb.append(skuName != null && skuName.length() > 0 ? "(" + goodsBean.getSkuName() + ")" : "");
         // The price is held in hundredths and divided by 100.0 into a double, so 1250 shows as
         // "单价：12.5元". The order state text is cleared on every bind. The plain barcode text set
-        // here is replaced by a coloured version below when the UPC is non-empty.
+        // here is replaced by a coloured version below when the UPC is non-empty and the highlight
+        // length is greater than zero.
         baseViewHolder.setText(R.id.tv_goods_name, sb.toString()).setText(R.id.tv_goods_type, "品类：" + goodsBean.getCategoryName()).setText(R.id.tv_goods_barcode, "条码：" + goodsBean.getUpc()).setText(R.id.tv_goods_code, "编码：" + goodsBean.getCode()).setText(R.id.tv_goods_price, "单价：" + (goodsBean.getPrice() / 100.0) + '元').setText(R.id.tv_goods_count, "×" + goodsBean.getQuantity()).setText(R.id.tv_order_state, "");
         // The background is reset to white on every bind, so a reused row starts from a known
         // colour.
         baseViewHolder.setBackgroundColor(R.id.ll_item_order_detail, this.mContext.getResources().getColor(R.color.white));
-        if (!TextUtils.isEmpty(goodsBean.getUpc())) {
+        if (!TextUtils.isEmpty(goodsBean.getUpc()) && this.barcodeHighlightLength > 0) {
             SpannableString spannableString = new SpannableString("条码：" + goodsBean.getUpc());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_main));
-            // Highlight the last four characters of the barcode, or the whole barcode if it is shorter
-            if (goodsBean.getUpc().length() >= 4) {
-                // For upc "12345678" the text "条码：12345678" has length 11, so the span runs from 7
-                // to 11.
-                spannableString.setSpan(foregroundColorSpan, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Highlight the last barcodeHighlightLength characters of the barcode, or the whole
+            // barcode if it is shorter
+            if (goodsBean.getUpc().length() >= this.barcodeHighlightLength) {
+                // With the default length of four, for upc "12345678" the text "条码：12345678" has
+                // length 11, so the span runs from 7 to 11.
+                spannableString.setSpan(foregroundColorSpan, spannableString.length() - this.barcodeHighlightLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                // When the barcode has fewer than four characters, the span starts at 3, right
+                // When the barcode is shorter than the highlight length, the span starts right
                 // after the three-character label, so the whole barcode is coloured. For example,
                 // "条码：123" is coloured from 3 to 6.
-                spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, BARCODE_LABEL_LENGTH, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             ((TextView) baseViewHolder.getView(R.id.tv_goods_barcode)).setText(spannableString);
         }
@@ -97,4 +118,20 @@
         // The unchecked cast means any item that is not a GoodsBean throws here.
         bindGoodsInfo(baseViewHolder, (GoodsBean) obj);
     }
+
+    public int getBarcodeHighlightLength() {
+        return this.barcodeHighlightLength;
+    }
+
+    /**
+     * Sets how many trailing barcode characters are coloured. A value of zero or less turns the
+     * colouring off. Bound rows are refreshed only when the length actually changes.
+     */
+    public void setBarcodeHighlightLength(int barcodeHighlightLength) {
+        int length = Math.max(0, barcodeHighlightLength);
+        if (length != this.barcodeHighlightLength) {
+            this.barcodeHighlightLength = length;
+            notifyDataSetChanged();
+        }
+    }
 }
